The sub file system menu adapter keeps the current selection and the remove and usage actions in storage shared by every adapter. Two updates that overlap can therefore spoil each other: a multiple selection can end up with its actions enabled, or an update can fail halfway. A selection that cannot be converted also stays referenced until the next update. Each update should work only on its own selection and actions, and keep nothing once it is over. Single and multiple selections must still give the same menu entries, in the same order and with the same enabled state.

The adapter does a short job. It converts the selected nodes to VxSubFileSystem objects, builds a remove action and a usage action from the first one, puts them in the container, and disables both when more than one object is selected. Everything those steps share travels through three private static fields: fs, removeSubFS and fsUsage. That is the root of the trouble, because a value that matters for one call is visible to every call on every instance.

The class comment admits as much: the fields are valid only between createActions and cleanup within one update call. Nothing enforces that window. The code relies on no second update starting before the first reaches cleanup. FSEntryPoint returns a new SubFSActionMenuAdapter, so several adapters can probably be alive together, and having separate instances gives no protection while the fields are static.

Take two updates that overlap. The first has the selection X and Y, the second a single node Z. Suppose the first has built its actions and is about to decide their enabled state when the second runs fs = new Vector() and adds Z. The first now evaluates fs.size() > 1 on a vector of size 1, gets false, and leaves both actions enabled although two objects are selected. With the state local to each call, the first still holds its own vector of size 2, the test is true, and both actions are disabled whatever the second does.

The same interleaving hurts the second update as well. When the first finishes, cleanup sets fs to null. If the second has added Z but not yet called createActions, its fs.elementAt(0) hits a null field and throws a NullPointerException. The catch clause names InvalidTypeException, so it is not meant for that. With locals, the second call reads Z from its own vector and adds its three entries as usual.

Whether such an overlap really happens depends on how the surrounding framework drives the adapters. It takes either two threads or an update that is entered again while another is still running, and both still have to be checked. I do not need the answer to justify the change, since nothing is gained from sharing these fields and correctness should not hang on that question.

There is a second weakness that needs no overlap at all. cleanup is called only from the end of enableDisableAddActions. When a conversion throws InvalidTypeException, control goes to the catch block and cleanup never runs. For a list whose first node converts and whose second does not, the static vector still contains the first object afterwards, and it stays there until another update replaces it. With a local vector, that reference disappears as soon as the method returns, on the failing path as much as on the good one.

I considered keeping the fields and only making them instance fields. That separates adapters from one another, but two calls on the same adapter still collide, and the failing path still needs its own cleanup. Calling cleanup from a finally block fixes the retained selection but leaves the sharing. Synchronizing on the class stops threads from interleaving, yet it does nothing for a nested call on the same thread, and it holds a lock while action constructors run. Passing the values as parameters removes the cause, and cleanup then has no purpose.

The two update methods also repeat the same sequence: fill the vector, create the actions, set their state, log a failed conversion. If I thread the new parameters through both copies, I have two places to keep in step. I prefer to treat a single node as a selection of one and let both public methods call a private buildMenu. I do not let the single version call the public list version, because a subclass that overrides the list method would then be drawn into single updates, which does not happen today.

For a single node the result is the same. Its data goes into a one-element list, is converted once, and createActions receives a vector of size 1. The entries are added in the order remove, separator, usage, and because 1 > 1 is false the two actions keep the state their constructors give them. A node that fails to convert still throws before createActions is reached, so the container gets nothing and the exception goes to the log.

createActions now takes the vector next to the container and declares the two actions as locals. The decision about the enabled state needs those same two objects, so the simplest arrangement is for createActions to call enableDisableAddActions itself once the usage action is in the container, handing over the vector and both actions. The alternative is to return the pair to buildMenu, which means an array or a small holder class for no benefit. The point at which the actions get disabled stays after they are added, as it is now.

enableDisableAddActions also reads the first element into myFS and never uses it. With the vector arriving as a parameter and createActions having read element 0 already, that local has no role, so it goes. It cannot hide a failure either: an empty vector already makes elementAt(0) throw in createActions.

An empty or null dataList deserves a word, since the present comment warns about it. Today the vector stays empty and elementAt(0) throws an ArrayIndexOutOfBoundsException. I leave that alone, because what an empty selection ought to show is a separate question, and the warning stays beside the local vector. The one difference is that no empty vector is left in a static field after the exception.

Several comments become false and have to follow. The class comment must stop describing shared fields and say that the adapter keeps no state. The remark about needing a fresh vector because cleanup nulled the last one loses its subject, and so does the ordering rule on enableDisableAddActions. The public signatures and the constructor stay as they are, and the fields are private, so code that creates or calls the adapter needs no change.

A test should pin down the visible result first: one node gives three entries in order with the constructors' enabled state, and two nodes give three entries with the remove and usage actions disabled. Next, a list with one unconvertible node should leave the container empty. For the isolation itself, the useful case uses a container whose add method starts a single-node update on another adapter while a two-node update is in progress. Under the static fields the inner call nulls the outer call's state, and the outer enableDisableAddActions fails on fs. With locals both containers come out complete, and the outer actions are disabled.

@@ -18,9 +18,9 @@
 import vrts.vxfs.util.objects.VxSubFileSystem;
 
 /**
- * Builds the remove and usage actions for sub file system nodes. The actions and selection are
- * held in static fields, so every instance shares them, and they are valid only between
- * createActions and cleanup within one update call.
+ * Builds the remove and usage actions for sub file system nodes. The adapter keeps no state: the
+ * selection and the actions built for it belong to one update call and are passed from step to
+ * step, so updates on the same or on different instances do not affect each other.
  */
 public class SubFSActionMenuAdapter
   implements IActionMenuCustomizer, IMultiSelectActionMenuCustomizer
@@ -42,28 +42,11 @@
    */
   public void updateActions(IData data, List container, List mactions)
   {
-    // A fresh vector is needed on each call because cleanup at the end of the previous update set
-    // it to null.
-    fs = new Vector();
-
-    // initialize the list and create action objects
-    try
-    {
-      // fill the vector with subfilesystem objects
-      VxSubFileSystem myfs = VxFileSystemObjectFactory.createSubFileSystem(data);
-      fs.add(myfs);
-      // create the menu and tool bar items for sub filesystems
-      // pass the action menu and tool bar container
-      createActions(container);
-      // call method to enable or disable actions
-      enableDisableAddActions();
-    }
-    catch (InvalidTypeException e)
-    {
-      // createSubFileSystem throws before createActions runs, so a node that cannot be converted
-      // adds no actions to the container.
-      Bug.log(e);
-    }
+    // A single node is handled as a selection of one, so both update methods build the menu in
+    // the same way.
+    Vector dataList = new Vector();
+    dataList.add(data);
+    buildMenu(dataList, container);
   }
 
   /**
@@ -76,10 +59,25 @@
   public void updateActions(List dataList, List container,
                             List mactions)
   {
+    buildMenu(dataList, container);
+  }
+
+  /**
+   * Converts the selected nodes and adds the actions for them to the container. The converted
+   * objects are local to the call, so the adapter does not hold on to them afterwards, even when
+   * a node cannot be converted.
+   * 
+   * @param dataList
+   *            the selected nodes
+   * @param container
+   *            the action menu and tool bar container
+   */
+  private void buildMenu(List dataList, List container)
+  {
     // A null or empty dataList leaves the vector empty, but createActions reads elementAt(0) and
     // needs at least one element.
-    fs = new Vector();
-    // initialize the vector and create the action objects
+    Vector fs = new Vector();
+    // fill the vector and create the action objects
 
     try
     {
@@ -92,11 +90,9 @@
         // add the subfilesystem object to vector
         fs.add(myfs);
       }
-      // create the menu and tool bar items for filesystems
-      // pass the action menu and tool bar container
-      createActions(container);
-      // call method to enable or disable actions
-      enableDisableAddActions();
+      // create the menu and tool bar items for the selection and set their enabled state
+      // pass the selection and the action menu and tool bar container
+      createActions(fs, container);
     }
     catch (InvalidTypeException e)
     {
@@ -110,14 +106,19 @@
    * Both actions are built from the first selected object only. Multiple selection is handled
    * afterwards by disabling them. Each entry goes to both the popup and the action menu, in the
    * order remove, separator, usage.
+   * 
+   * @param fs
+   *            the converted selection, which needs at least one element
+   * @param containers
+   *            the list that receives the entries
    */
-  private void createActions(List containers)
+  private void createActions(Vector fs, List containers)
   {
     // get the first element from the vector
     VxSubFileSystem myfs = (VxSubFileSystem) fs.elementAt(0);
 
     // remove subfilesystem action
-    removeSubFS = new RemoveSubFSAction(myfs);
+    Action removeSubFS = new RemoveSubFSAction(myfs);
     ActionMenuUtility.addContainer(removeSubFS, "ActionMenuConstants.POPUP_MENU");
     ActionMenuUtility.addContainer(removeSubFS, "ActionMenuConstants.ACTION_MENU");
     containers.add(removeSubFS);
@@ -129,20 +130,29 @@
     containers.add(sep);
 
     // fsusage action
-    fsUsage = new FSUsageAction(myfs);
+    Action fsUsage = new FSUsageAction(myfs);
     ActionMenuUtility.addContainer(fsUsage, "ActionMenuConstants.POPUP_MENU");
     ActionMenuUtility.addContainer(fsUsage, "ActionMenuConstants.ACTION_MENU");
     containers.add(fsUsage);
+
+    // call method to enable or disable actions
+    enableDisableAddActions(fs, removeSubFS, fsUsage);
   }
 
   /**
-   * Must run after createActions, which sets the fields read here, and before cleanup, which nulls
-   * them. With a single selection both actions keep the state their constructors gave them.
+   * Disables both actions for a multiple selection. With a single selection they keep the state
+   * their constructors gave them.
+   * 
+   * @param fs
+   *            the converted selection
+   * @param removeSubFS
+   *            the remove action built for the selection
+   * @param fsUsage
+   *            the usage action built for the selection
    */
-  private void enableDisableAddActions()
+  private void enableDisableAddActions(Vector fs, Action removeSubFS,
+                                       Action fsUsage)
   {
-    // get the fisrt element from the vector
-    VxSubFileSystem myFS = (VxSubFileSystem) fs.elementAt(0);
     // disable the actions, if more than one FS objects are selected
     if (fs.size() > 1)
     {
@@ -151,19 +161,6 @@
       // fsusage will be disabled, if it is more than one selection
       fsUsage.setEnabled(false);
     }
-    // set all the reference to null
-    cleanup();
-  }
-
-  /**
-   * Only the static references are dropped; the actions already added to the container list stay
-   * there.
-   */
-  private static void cleanup()
-  {
-    fsUsage                 = null;
-    removeSubFS             = null;
-    fs                      = null;
   }
 
   /**
@@ -188,9 +185,4 @@
   public void update(IData icont, Object obj)
   {
   }
-
-  private static Vector      fs;
-
-  private static Action      removeSubFS;
-  private static Action      fsUsage   ;
 }
